In the image browser, a page whose picture fails to load stays blank for as long as its view lives. Swiping away and back, or leaving the app to fix the connection and returning, does not help while the pager keeps that page. Such a page should try its picture again whenever the user comes back to it, either by swiping to it or by returning to the screen. Only the page in front should do this. Pages that already show a picture, even a cached one, should be left alone, so that returning to them starts no extra load and does not disturb the view.

Today onCreateView is the only place that starts a load. It builds the ImageOptions, calls loadDrawable with url and a CacheCallback, and returns rootView. The body of onError is empty, so a failure leaves no trace: nothing is drawn, nothing is remembered, and nothing in the fragment can tell a failed page from one that is still loading. The picture gets a second chance only if the whole view is built again.

That matters more in a pager than on a plain screen. ImageBrownActivity creates one PageFragment per entry of its path array, and the pager probably prepares neighbouring pages before they are seen. A page can therefore fail before the user reaches it, and when they do arrive the connection may already be fine. They still get an empty page, because arriving at it triggers nothing.

The natural moment to try again is when the page comes to the front. There are two such moments: the pager marks the page as the visible one, which reaches the fragment through setUserVisibleHint, and the screen resumes after the user has been elsewhere, perhaps in the network settings. The second does not go through the hint, so onResume needs the same check. I assume the pager uses one of the standard fragment adapters, which set the hint; that is worth confirming in the activity. If it does not, the onResume path still works, since the hint defaults to true.

I considered tapping the blank page to retry, which is a familiar gesture. But EasePhotoView handles touches itself for zooming, and I am not sure it reports taps while it holds no drawable, which is exactly the state in question. Retrying straight from onError is worse: with no network it would loop, and it would need a counter and a delay. Tying the retry to a user action limits the attempts without either.

To load more than once, the options and the loadDrawable call move out of onCreateView into a private loadImage, which onCreateView calls before returning rootView. The first load behaves as it does now, with the same options and the same callbacks. loadImage resets a new loadFailed field at the start, so while an attempt is running the flag is false, and swiping back and forth does not stack up requests. The comment on url says that onCreateView loads from it, so that wording has to change as well.

Not every error should count. onCache sets the drawable and returns false, which tells the loader to carry on, so onError can still arrive after a cached picture is on screen. Loading again on return would then call setImageDrawable on a page that already looks right and could reset the user's zoom. The callback therefore keeps its own shown flag, set in onCache, and onError records a failure only when shown is false. Keeping it in the callback object rather than in the fragment ties it to a single attempt, so a later load starts clean.

Take a page prepared offline with nothing cached. Under the present lines onError runs and does nothing; the user swipes to the page with the network back, and it is still blank. Under the new lines onError sets loadFailed to true, setUserVisibleHint(true) reaches retryIfFailed, and loadImage runs with the same url, so onSuccess can fill the view. Now take a page whose cached drawable arrives before the error: shown is true, loadFailed stays false, and coming back does nothing, exactly as today.

The pager can set the hint before the view exists, and an error can arrive late, after the view is gone. retryIfFailed checks getView() so that it never loads into a missing or discarded view; in that case the next onCreateView starts a load anyway. It also checks getUserVisibleHint(), because onResume probably runs for the prepared neighbours too, and those should wait until the user reaches them. In setUserVisibleHint the super call comes first, so the check reads the new value.

There are limits I accept. A user who stays on a failed page without leaving it sees no change until they swipe away and back or the screen resumes. If an error is delivered before the first onResume, the page in front makes one immediate second attempt; that is a single extra request and cannot loop, since each one needs a new visit. The flag needs no locking, as these callbacks already touch the view and so presumably run on the main thread.

A test should pin down the number of loads. After an error with no cached drawable, a visible hint of true or a resume starts exactly one more load, and a second hint while that one is running starts none. A hint of false starts none. After onCache followed by onError, neither path starts a load. A successful page should likewise stay at one load however often it is revisited.

@@ -2,7 +2,7 @@
  * Displays one image inside the browsing pager on an EasePhotoView. newInstance stores the URL in
  * a field. onCreateView inflates the page and asks the xUtils image loader for the drawable, with
  * memory caching on, and sets the result on the view from either the cache callback or the success
- * callback.
+ * callback. A page whose load failed with no image shown loads again when the user comes back to it.
  */
 package cn.dravelio.partner.activity.image;
 
@@ -32,10 +32,15 @@
     private EasePhotoView imageView;
 
     /**
-     * Set only through setUrl, which newInstance calls before the fragment is added; onCreateView
-     * loads from it.
+     * Set only through setUrl, which newInstance calls before the fragment is added; loadImage
+     * reads it for the first load and for every retry.
      */
     private String url;
+
+    /**
+     * True when the last load ended in an error and left the page without an image.
+     */
+    private boolean loadFailed;
 
     public void setUrl(String url) {
         this.url = url;
@@ -53,14 +58,29 @@
         View rootView = inflater.inflate(R.layout.image_brown_item, container, false);
         imageView = (EasePhotoView) rootView.findViewById(R.id.image_brown_img);
 
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the image into the current view and forgets any earlier failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+
         ImageOptions options = new ImageOptions.Builder()
                 .setUseMemCache(true)
                 .build();
         // The cached drawable is shown as soon as it is found, and a successful load also sets its
         // result on the same view.
         x.image().loadDrawable(url, options, new Callback.CacheCallback<Drawable>() {
+            // Whether this load has already put a cached drawable on the view.
+            private boolean shown;
+
             @Override
             public boolean onCache(Drawable result) {
+                shown = true;
                 imageView.setImageDrawable(result);
                 return false;
             }
@@ -72,7 +92,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadFailed = !shown;
             }
 
             @Override
@@ -85,8 +105,31 @@
 
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Called by the pager when this page moves to the front or leaves it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * Loads the image again if the last load failed, but only for the page in front and only
+     * while it has a view to show the result on.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && getUserVisibleHint() && getView() != null) {
+            loadImage();
+        }
     }
 
 
